Large timing settings overflow when they are turned into milliseconds. A very long connection idle time becomes a wrong or negative value. A very long garbage collection interval makes the timer reject its delay, and the server then fails to start. Large values should mean "very long" instead.

Two settings are converted to milliseconds with plain int arithmetic. The idle time multiplies the CONNECTION_MAX_IDLE_TIME runtime parameter, given in minutes, by 60 * 1000 and passes the result to connector.setMaxIdleTime. The comment already admits that values above 35,791 exceed the int range. In the garbage collection block, GARBAGE_COLLECT_INTERVAL*1000 is used as both the delay and the period of the Timer. With 35,792 minutes or 2,147,484 seconds, the product passes Integer.MAX_VALUE and wraps. For the timer this usually gives a negative delay. Timer.schedule then throws, the outer catch reports a general error, and Run returns without starting Jetty. A setting meant as "practically never" brings the whole server down.

The fix is to do both conversions in long arithmetic. Timer.schedule already takes long delay and period, so the interval can be passed as a long without losing anything. setMaxIdleTime takes an int here, so the long product has to be narrowed. I cap it at Integer.MAX_VALUE, which is still about 24 days and matches what a huge setting is meant to say. Rejecting large values or falling back to a default would turn an odd but harmless setting into a different behaviour that nobody asked for. Clamping keeps every value that works today exactly as it is.

Two examples. An idle time of 40,000 minutes gives 2,400,000,000 today, which wraps to -1,894,967,296. With the change it gives 2,147,483,647. A GC interval of 3,000,000 seconds gives -1,294,967,296 today, so schedule throws and startup ends. With the change it schedules 3,000,000,000 ms. Small values such as 30 minutes (1,800,000) or 60 seconds (60,000) come out the same as before. Zero or negative GC intervals still skip the timer through the existing > 0 test. Negative idle times still pass through unchanged, because Math.min leaves them alone.

Both comments that describe these conversions need updating: the idle time comment no longer wraps past 35,791, and the GC comment should state the long conversion. A test should pin the boundary values 35,791 and 35,792 minutes, and check that an interval of 2,147,484 seconds no longer stops startup.

@@ -423,8 +423,10 @@
             connector.setPort( IntChatServerDefaults.SERVER_PORT );
             // The runtime parameter is in minutes and is converted to milliseconds: 30 gives
             // 1,800,000. It is read after RuntimeParameters.load, so defaults apply if the load
-            // failed, and values above 35,791 exceed the int range.
-            connector.setMaxIdleTime( RuntimeParameters.getIntValue( RuntimeParameters.ParameterNames.CONNECTION_MAX_IDLE_TIME ) * 60 * 1000 );
+            // failed. The product is computed as a long, so values above 35,791 that would exceed
+            // the int range are capped at Integer.MAX_VALUE instead of wrapping around.
+            long maxIdleTimeMs = RuntimeParameters.getIntValue( RuntimeParameters.ParameterNames.CONNECTION_MAX_IDLE_TIME ) * 60L * 1000L;
+            connector.setMaxIdleTime( (int)Math.min( maxIdleTimeMs, Integer.MAX_VALUE ) );
             // The server listens through this single connector; SystemSettingsEdit2 also gets a
             // reference to it.
             server.setConnectors( new Connector[] { connector } );
@@ -567,10 +569,13 @@
             // outer catch.
             IntChatServerDefaults.GARBAGE_COLLECT_INTERVAL = icss.getIntValue( "GarbageCollectInterval" );
             // The interval is in seconds: 60 runs System.gc every 60,000 ms, first after one
-            // interval. A zero or negative value disables it. The Timer thread is a daemon, so it
+            // interval. A zero or negative value disables it. The milliseconds are computed as a
+            // long, since intervals above 2,147,483 seconds would overflow an int and wrap around,
+            // often to a negative delay that schedule rejects. The Timer thread is a daemon, so it
             // does not keep the process alive once the server has stopped or failed to start.
             if( IntChatServerDefaults.GARBAGE_COLLECT_INTERVAL > 0 )
             {
+                long gcIntervalMs = IntChatServerDefaults.GARBAGE_COLLECT_INTERVAL*1000L;
                 System.out.println( IntChatConstants.getCurrentTimeString() + "starting explicit garbage collector" );
                 new Timer( true ).schedule(
                     new TimerTask()
@@ -580,8 +585,8 @@
                             System.gc(); 
                         } 
                     }, 
-                    IntChatServerDefaults.GARBAGE_COLLECT_INTERVAL*1000, 
-                    IntChatServerDefaults.GARBAGE_COLLECT_INTERVAL*1000 
+                    gcIntervalMs, 
+                    gcIntervalMs 
                 );
             }
 
